BNPL is offered only when the very first scoring entry in the response is allowed. If the service returns several entries and the first one is refused, the payer is told BNPL is unavailable even though a later entry permits it. Please take all returned entries into account. If at least one is allowed, BNPL should be offered. Where several are allowed, prefer the earliest one that states a real number of payments, so the payer sees the actual split rather than our default of four. If none is allowed, the answer should stay a refusal, as today.

The scoring step maps the response with `bnplInfo.scoring?.getOrNull(0)?.takeIf { it.isAllowed }`. Only the entry at index 0 is ever examined. If it is refused, the chain yields null and the elvis branch builds `BnplScoring(isAllowed = false, tariffs = null)`, whatever the rest of the list says. The model is a list, so the response can carry more than one entry, and a permitted entry in second place is silently lost. That costs the payer an option the service has already approved.

The least I could do is replace the index lookup with a search for the first allowed entry. That fixes the lost offer but leaves a second weakness once there is a real choice. `updateBnplFlow` takes `titleCount` from the first tariff's schedule and stores `DEFAULT_PAYMENTS_COUNT`, which is 4, when any link in that chain is null. If the earliest allowed entry has no schedule and the next allowed one states 6, picking purely by position stores a guessed 4 while a real figure is available. So I select in two steps: the first allowed entry with a positive count, and failing that the first allowed entry.

Take a response whose first entry is refused and whose second is allowed with a `titleCount` of 6. Under the present lines `takeIf` rejects the first entry, `updateBnplFlow` is not called, and the result is the refused scoring. With the selection in place, the refused entry is filtered out, the second one is returned as it came, and 6 goes into `paymentPartsCount`.

Now take two allowed entries, the first with null tariffs and the second with a count of 6. Today the first is returned and 4 is stored. Afterwards the second is returned and 6 is stored. This is the one case where a caller already receiving an allowed scoring gets a different one, and it is deliberate: the returned scoring and the stored count must come from the same entry, otherwise a screen could show one schedule and name another number of parts. For that reason I don't borrow the count from one entry while returning another.

I want the count read in one place, because both the selection and the storing step need it. A small `getPartsCount` helper holds the existing chain through the first tariff, and `updateBnplFlow` keeps its fallback to the default. I leave the helper returning the raw value instead of discarding non-positive numbers. A lone allowed entry with a count of 0 then still stores 0, exactly as now, and the constant's comment already says that a stored count that is not positive falls back to the default. The positive check belongs only to the selection, where 0 is no more useful than a missing number.

I also considered looking past the first tariff inside an entry for a count. I decide against it: the present code treats the first tariff as the one that matters, and whoever displays the scoring probably does the same. Taking a number from a later tariff could contradict the schedule on screen. Reordering entries or rebuilding a scoring would be equally intrusive, so the selected object goes through untouched.

The empty cases need no special branch. A null `scoring` list, an empty one and one with only refused entries all give an empty list of allowed entries, so the selection returns null and the existing elvis branch answers with the refusal. The placeholder `BnplInfo(null)`, used when no request is made, follows that same path. The pay, result, status, OTP and other view model injections build this class themselves from the core API and the shared data repository, so I keep the constructor as it is and the rule lives in private functions.

Tests should pin down the refused-then-allowed response, checking both the returned entry and the stored 6. They should cover two allowed entries where only the second has a count, two counted entries where the earlier wins, and two entries without counts where the first wins and 4 is stored. A list of refusals must still give a disallowed scoring and leave the stored count alone. The comments that describe where the count comes from need to mention the selected entry too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether BNPL can be offered to the payer and keeps BNPL state in the shared data of
  * ShareDataRepository. getBnplInfo requests scoring only for an authorized payer with at least one
- * BNPL-capable payment tool, and stores the part count when the scoring is allowed.
+ * BNPL-capable payment tool, picks an allowed entry among all the returned ones, and stores the
+ * part count of that entry.
  * updateBnplStatus records the user's choice. getResultInfo reads that choice to decide whether to
  * fetch the part payments, and stores the cabinet link that getBnplCabinetLink returns. For this
  * reason getBnplInfo should run before getPaymentPartsCount, and getResultInfo before
@@ -43,7 +44,9 @@
                 }
             }
             .map { bnplInfo ->
-                bnplInfo.scoring?.getOrNull(0)?.takeIf { it.isAllowed }?.also { bnplScoring ->
+                // The stored part count and the returned scoring always come from the same entry.
+                // No allowed entry means a disallowed scoring, and the stored count is left alone.
+                selectScoring(bnplInfo)?.also { bnplScoring ->
                     updateBnplFlow(bnplScoring)
                 } ?: BnplScoring(isAllowed = false, tariffs = null)
             }
@@ -115,13 +118,33 @@
      * @param bnplScoring текущий скоринг клиента по БНПЛ
      */
     private fun updateBnplFlow(bnplScoring: BnplScoring) {
-        // Takes titleCount from the first tariff's schedule and falls back to 4 when any link in
-        // that chain is null.
+        // Falls back to 4 when the selected scoring carries no count at all.
         shareDataRepository.sharedData.bnplFlow = shareDataRepository.sharedData.bnplFlow.copy(
-            paymentPartsCount = bnplScoring.tariffs?.getOrNull(0)?.schedule?.screenParams?.titleCount
-                ?: DEFAULT_PAYMENTS_COUNT
+            paymentPartsCount = getPartsCount(bnplScoring) ?: DEFAULT_PAYMENTS_COUNT
         )
     }
+
+    /**
+     * Выбирает скоринг, по которому клиенту предлагается БНПЛ
+     * @param bnplInfo ответ со всеми скорингами клиента
+     * @return первый разрешенный скоринг с известным количеством платежей, иначе первый
+     * разрешенный, либо null, если разрешенных нет
+     */
+    private fun selectScoring(bnplInfo: BnplInfo): BnplScoring? {
+        val allowedScorings = bnplInfo.scoring?.filter { it.isAllowed }.orEmpty()
+        // An entry with a real count is preferred, so the default is used only when no allowed
+        // entry states how many parts there are.
+        return allowedScorings.firstOrNull { (getPartsCount(it) ?: 0) > 0 }
+            ?: allowedScorings.firstOrNull()
+    }
+
+    /**
+     * Возвращает количество платежей из графика первого тарифа
+     * @param bnplScoring скоринг клиента по БНПЛ
+     * @return null, если тарифа или графика нет
+     */
+    private fun getPartsCount(bnplScoring: BnplScoring): Int? =
+        bnplScoring.tariffs?.getOrNull(0)?.schedule?.screenParams?.titleCount
 
     /**
      * Проверяет авторизованность клиента
@@ -144,7 +167,8 @@
 
     private companion object {
         /**
-         * Used both when scoring provides no count and when the stored count is not positive.
+         * Used both when the selected scoring provides no count and when the stored count is not
+         * positive.
          */
         const val DEFAULT_PAYMENTS_COUNT = 4
     }
